The connection tests stop at one connect and one disconnect on one manager, so several parts of the life cycle go unchecked. Nothing shows that a manager can connect again after a disconnect, or that two managers from one factory keep separate connections, so closing one leaves the other up. A refused login is never checked for the status it leaves behind. The unmapped-code test says both lookups report the generic unknown status, but it checks only the first. The suite should pin down all of these, and its descriptions should say what it covers.

The first test builds one manager, connects it with a Recorder as the listener, awaits onConnected and checks the host and local address. It then reads getStatus, disconnects, and checks that onDisconnecting comes next, that onDisconnected carries "DBCAPI_SUCCESS", and that getStatus returns null. That covers one session on a fresh manager. The state after that session is only checked through getStatus being null. Nothing shows that the manager can still be used. If the implementation left a closed handle or a stale listener in the manager, a second connect might fail or report to the old listener, and no test would catch it.

The second gap is isolation. Each test that connects builds its own manager from Dbc.factory(), so no test ever has two managers alive at once. A manager that kept its connection in state shared through the factory would pass every test here, yet disconnecting one manager would drop the other. That is a real risk for a factory that hands out managers, and it fits this file's job of testing the connection life cycle.

The refused-login test awaits onError with "DBCAPI_ERROR_WRONG_USERNAMEPASSWORD" and then onDisconnected, and it stops there. The first test already treats a null getStatus as the sign of a manager that is not connected. A manager that was refused should give the same answer and not a half-filled status object, so I assert assertNull(manager.getStatus()) after onDisconnected. I also extend the comment above it so that it says so.

The unmapped-code test has a comment that says the result of either lookup reports the generic unknown status through get(). The assertions check first.get() against DbcCodes.UNKNOWN.STATUS and never check second.get(). Today, with find(12345) on DbcCodes.DBCAPI.SUCCESS and find(54321) on DbcCodes.DBCAPI_ERROR.UNKNOWN, the codes 12345 and 54321 are pinned, but a second result whose get() returned something other than UNKNOWN.STATUS would go unnoticed. One added assertEquals(DbcCodes.UNKNOWN.STATUS, second.get()) makes the test check what its comment claims.

For reconnecting, the new test connects, awaits onConnected, disconnects, awaits onDisconnected and checks that getStatus is null, as the first test does. It then connects the same manager again. I give the second connect a fresh Recorder and do not reuse the first one. The Recorder awaits by name and reads events in arrival order, so it is probably cursor-based. Reusing it would tie the test to how await moves past older events, and two onConnected calls on one recorder would make the expectations hard to read. A fresh recorder also checks something useful: the second session has to report to the listener passed with the second connect, not the first. After reconnecting, onConnected must carry Dbc.HOST, getStatus must give "CONNECTED", and the closing sequence must match the first test: onDisconnecting as the next event, then onDisconnected with "DBCAPI_SUCCESS", then a null status. As an example, the second getStatus has no assertion today. Under the new test it must be a status with state "CONNECTED" and not null or a leftover from the first session.

For isolation, the new test takes one ResourceManagerFactory from Dbc.factory() and builds two quote managers from it. It connects both with their own recorders and awaits onConnected on each. It disconnects only the first manager and awaits onDisconnected there. It then checks that the first manager's getStatus is null while the second still returns a non-null status in state "CONNECTED". It ends by disconnecting the second manager and checking that its status also becomes null, so the test does not leave a connection open. I take the factory once on purpose. Calling Dbc.factory() twice might give two factories, and then shared factory state would never be tested.

I thought about folding the reconnect steps into the existing first test. That would make one long test with two concerns, and a failure in the second session would hide behind the first test's name. Separate tests keep each failure readable. I also thought about asserting what find gives for a mapped code such as 0. I do not know from these lines what find returns for a code that has a constant, so I keep the new checks to calls and values that the file already relies on.

Edge cases remain. The isolation test depends on the stand-in accepting two logins with the same credentials at once, which is probably so, since each existing test that connects logs in fresh. The ordering check with next() stays only in places where a recorder has seen nothing since the await before it. In the reconnect test the second recorder has only onConnected before disconnect, so onDisconnecting is the next event, as in the first test. Every new call appears in the file already in the same form: connect with ConnectionSettings and listener(ConnectionListener.class), await, arg(0), next().method, getStatus and getConnectionState. No new imports are needed, because ResourceManagerFactory is in the same package as the test, and ResourceStatus and assertNotNull are already imported.

The file header lists what the suite covers, and the class comment names the operations it exercises. Both would be incomplete once the tests exist, so I extend the header to mention the second connect, the independent managers and the status after a refused login. I add reconnect to the class comment's list.

@@ -1,8 +1,10 @@
 /*
  * Exercises the connection life cycle of a manager made by the factory. It covers a successful
  * connect with its host and local address, the status reported while connected and after
- * disconnect, a refused login, username lookup through the factory, and the code kept by a status
- * lookup that matches no constant. Connection callbacks are recorded and awaited by name, so each
+ * disconnect, a second connect on the same manager after a disconnect, two managers from one
+ * factory that connect and disconnect independently, a refused login and the status left behind
+ * by it, username lookup through the factory, and the code kept by each status lookup that
+ * matches no constant. Connection callbacks are recorded and awaited by name, so each
  * test reads them in the order they arrived.
  */
 package com.caltarex.jstandard.managers;
@@ -23,8 +25,8 @@
 import com.caltarex.jstandard.testsupport.Recorder;
 
 /**
- * The DBC start: factory, connect, status, disconnect and acquireUsername against the native
- * stand-in.
+ * The DBC start: factory, connect, status, disconnect, reconnect and acquireUsername against the
+ * native stand-in.
  */
 public class DbcConnectionTest {
 
@@ -50,16 +52,44 @@
         assertNull(manager.getStatus());
     }
 
+    /** A manager that has disconnected can connect again and reports a fresh status. */
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        QuoteManager manager = Dbc.factory().createQuoteManager();
+        Recorder first = new Recorder();
+        manager.connect(new ConnectionSettings(Dbc.HOST, Dbc.USER, Dbc.PASSWORD), first.listener(ConnectionListener.class));
+        first.await("onConnected");
+        manager.disconnect();
+        first.await("onDisconnected");
+        assertNull(manager.getStatus());
+
+        // The second connect reports to a fresh recorder, so its events cannot be confused with
+        // the ones left over from the first session.
+        Recorder second = new Recorder();
+        manager.connect(new ConnectionSettings(Dbc.HOST, Dbc.USER, Dbc.PASSWORD), second.listener(ConnectionListener.class));
+        ConnectionEvent reconnected = second.await("onConnected").arg(0);
+        assertEquals(Dbc.HOST, reconnected.getConnectedHost());
+        assertEquals("CONNECTED", manager.getStatus().getConnectionState());
+
+        manager.disconnect();
+        assertEquals("onDisconnecting", second.next().method);
+        ConnectionEvent disconnected = second.await("onDisconnected").arg(0);
+        assertEquals("DBCAPI_SUCCESS", disconnected.getStatusString());
+        assertNull(manager.getStatus());
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         QuoteManager manager = Dbc.factory().createQuoteManager();
         Recorder connection = new Recorder();
         manager.connect(new ConnectionSettings(Dbc.HOST, Dbc.USER, "wrong"), connection.listener(ConnectionListener.class));
         // A refused login is reported through onError with the wrong-credentials status and still
-        // ends in onDisconnected, which the test awaits.
+        // ends in onDisconnected, which the test awaits. The manager then reports no status, as
+        // after a regular disconnect.
         ConnectionEvent error = connection.await("onError").arg(0);
         assertEquals("DBCAPI_ERROR_WRONG_USERNAMEPASSWORD", error.getStatusString());
         connection.await("onDisconnected");
+        assertNull(manager.getStatus());
     }
 
     @Test
@@ -80,6 +110,31 @@
         assertEquals("DBCAPI_ERROR_INVALID_PARAM", factory.acquireUsername(null).getStatus().toString());
     }
 
+    /** Two managers from one factory hold separate connections; closing one leaves the other up. */
+    @Test
+    public void managersFromOneFactoryConnectIndependently() throws Exception {
+        ResourceManagerFactory factory = Dbc.factory();
+        QuoteManager left = factory.createQuoteManager();
+        QuoteManager right = factory.createQuoteManager();
+        Recorder leftConnection = new Recorder();
+        Recorder rightConnection = new Recorder();
+        left.connect(new ConnectionSettings(Dbc.HOST, Dbc.USER, Dbc.PASSWORD), leftConnection.listener(ConnectionListener.class));
+        right.connect(new ConnectionSettings(Dbc.HOST, Dbc.USER, Dbc.PASSWORD), rightConnection.listener(ConnectionListener.class));
+        leftConnection.await("onConnected");
+        rightConnection.await("onConnected");
+
+        left.disconnect();
+        leftConnection.await("onDisconnected");
+        assertNull(left.getStatus());
+        ResourceStatus status = right.getStatus();
+        assertNotNull(status);
+        assertEquals("CONNECTED", status.getConnectionState());
+
+        right.disconnect();
+        rightConnection.await("onDisconnected");
+        assertNull(right.getStatus());
+    }
+
     /** An unmapped code is held by its own result, also after another unmapped code is looked up. */
     @Test
     public void unmappedCodesKeepTheirOwnCode() {
@@ -91,5 +146,6 @@
         assertEquals(12345, first.code());
         assertEquals(54321, second.code());
         assertEquals(DbcCodes.UNKNOWN.STATUS, first.get());
+        assertEquals(DbcCodes.UNKNOWN.STATUS, second.get());
     }
 }
